A DATA_BUTTON card looks different depending on which of the three slots it lands in. In the left slot, a value such as "3/4" is stacked over three lines. In the third slot the same value stays on one line. The right slot does not fill in the title or the data for this type, so a reused row can keep showing the previous card's text. DATA_BUTTON cards should show their title and data in every slot, with ratios stacked the same way. Other card types, and what the left slot shows, should stay as they are.

The ratio layout exists only inline in the left card's binding. When the data contains a slash, that code splits it and writes the first part, a slash and the second part on separate lines. Nothing about that depends on the left slot, yet the third slot handles DATA_BUTTON together with TITLE_ICON_DATA and passes the raw data straight to `thirdDetail`. The comment there even says there is no ratio formatting. So one card type has two appearances, decided only by its position in the list.

The right slot has a different gap. The case that sets title and data is labelled TITLE_DATA only, and DATA_BUTTON probably has no case of its own anywhere in that switch. A card of that type would then keep whatever `rightTitle` and `rightDetail` held before, which in a recycled row means another card's text. Stacking the ratio there is pointless unless the type is handled first, so I treat both as one piece of work: a DATA_BUTTON card should read the same wherever it is placed.

For the right slot I let DATA_BUTTON share the TITLE_DATA case. That case already applies the theme's capitalization to the title, writes the detail and hides `rightBadge` and `rightSubIcon`, which is what a title-plus-data card needs. A separate case would repeat all of it to change one line. The difference sits in a check on `cellTypeToUse` just before the detail is set, so TITLE_DATA still receives its data as given. The existing comment about blank data is only about TITLE_DATA, so it has to say so once two types share the case.

The splitting itself moves into a small private static method, `stackRatio`, which all three slots call. Copying the block from the left slot twice more would be quicker to type, but the rule for odd input would then live in three places and could drift. Stacking in every place that shows data would be simpler still, but it would alter TITLE_ICON_DATA and TITLE_DATA cards whose value happens to contain a slash, and nobody is asking for that. The third slot therefore needs the same type check, because TITLE_ICON_DATA shares its code.

Take "3/4" on a DATA_BUTTON card. In the third slot today the detail is the single line "3/4"; afterwards it is "3", "/" and "4" on three lines, matching the left slot. In the right slot the TITLE_DATA case does not match such a card today; afterwards it gets its title and the same three lines. A TITLE_DATA card on the right with "3/4" still shows "3/4", and so does a TITLE_ICON_DATA card in the third slot.

Malformed ratios keep the left slot's present rule. "5/" splits into a single part, so it is shown unchanged, and "1/2/3" shows 1 over 2 because only the first two parts are used. A value like "N/A" is stacked as well; that is already how the left slot treats it, and I would rather be consistent than invent a stricter idea of a ratio here.

Null needs care. The left code looks at the ratio only after its blank check, but the right and third slots hand their data over without one, and calling `contains` on null would crash where `setText` accepts it today. So `stackRatio` returns null, and anything without a slash, exactly as it came in. The left slot keeps its own blank branch, which clears the text, so its output does not change for any input.

A test should bind a DATA_BUTTON card in each slot with "3/4" and expect identical detail text, then repeat with "5/", a plain number and null data. It should also pin TITLE_DATA on the right and TITLE_ICON_DATA in the third slot to unstacked text, and rebind a right slot from one card to a DATA_BUTTON card to confirm that no old title survives. What still has to be checked on a device is whether the right and third detail views have room for three lines, since that depends on the layout.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Format a ratio as vertical for multi-line text
+     * @param data Card data, may be null
+     * @return The stacked ratio, or the data as given when it is not a ratio
+     */
+    private static String stackRatio(String data) {
+        if (data == null || !data.contains("/")) {
+            return data;
+        }
+
+        // "3/4" becomes three lines: "3", "/", "4". Only the first two parts are used, so "1/2/3"
+        // shows 1 over 2. For "5/" or "/", split gives fewer than two parts and the data is
+        // returned as given.
+        String[] parts = data.split("/");
+        return parts.length > 1 ? parts[0] + "\n" + "/" + "\n" + parts[1] : data;
+    }
+
+    /**
      * Needs a non-null items list; setItems checks for that. Shows one container per card, up to
      * three, and ignores any cards past the third. An empty list binds nothing and hides every
      * container.
@@ -370,24 +387,7 @@
                     // value.
                     leftDetail.setText("");
                 } else {
-                    // Check if detail is a ratio
-                    String ratio = leftCard.getData();
-
-                    // Check if Data is a ratio
-                    if (ratio.contains("/")) {
-                        // Format ratio as vertical for multi-line text
-                        String[] data = ratio.split("/");
-                        if (data.length > 1) {
-                            // "3/4" becomes three lines: "3", "/", "4". Only the first two parts
-                            // are used, so "1/2/3" shows 1 over 2. For "5/" or "/", split gives
-                            // fewer than two parts and the data is shown as given.
-                            leftDetail.setText(data[0] + "\n" + "/" + "\n" + data[1]);
-                        } else {
-                            leftDetail.setText(ratio);
-                        }
-                    } else {
-                        leftDetail.setText(ratio);
-                    }
+                    leftDetail.setText(stackRatio(leftCard.getData()));
                 }
 
                 leftBadge.setVisibility(View.GONE);
@@ -429,6 +429,8 @@
         switch (cellTypeToUse) {
             // TITLE_DATA
             case TITLE_DATA:
+                // Fall through
+            case DATA_BUTTON:
                 // Check app theme for capitalization
                 if (ThemeManager.getInstance().isUpperCase()) {
                     rightTitle.setText(rightCard.getTitle()
@@ -437,9 +439,12 @@
                     rightTitle.setText(rightCard.getTitle());
                 }
 
-                // The data is shown as given, even when blank. The left card instead shows the
-                // title when data is blank.
+                // TITLE_DATA shows the data as given, even when blank. The left card instead shows
+                // the title when data is blank. Only DATA_BUTTON stacks a ratio.
                 String data = rightCard.getData();
+                if (cellTypeToUse == CellType.DATA_BUTTON) {
+                    data = stackRatio(data);
+                }
                 rightDetail.setText(data);
 
                 rightBadge.setVisibility(View.GONE);
@@ -522,10 +527,14 @@
                     thirdTitle.setText(thirdCard.getTitle());
                 }
 
-                thirdDetail.setText(thirdCard.getData());
-
-                // TITLE_ICON_DATA and DATA_BUTTON both show title and data, with no ratio
-                // formatting.
+                // TITLE_ICON_DATA and DATA_BUTTON both show title and data, but only DATA_BUTTON
+                // stacks a ratio.
+                if (cellTypeToUse == CellType.DATA_BUTTON) {
+                    thirdDetail.setText(stackRatio(thirdCard.getData()));
+                } else {
+                    thirdDetail.setText(thirdCard.getData());
+                }
+
                 thirdDetail.setVisibility(View.VISIBLE);
                 thirdTitle.setVisibility(View.VISIBLE);
                 thirdBadge.setVisibility(View.GONE);
